The invite panel always sends the same title and body text, fixed in the code, so a screen that hosts it cannot word the invitation for its own context. Let each panel carry its own title and body text, with the present wording as the default when none is given. Several panels share one share manager, so a tap must send the invitation of the panel that was tapped, whatever was set up since. The link should carry the uid of the account signed in at the tap. Existing hosts must keep working unchanged.

Today the wording of an invitation is settled inside initShareManager. It calls init() on the shared YzShareManager, then sets a literal title, a literal body text and a URL ending in the current uid, and finally registers the result listener. None of the values comes from the host, so a host that wants a different greeting has no way to ask for one. That is the gap I want to close, with an optional title and an optional body text on each panel.

The obvious first idea is a pair of setters that pass straight through to YzShareManager. It would be short, and it would be wrong for this view. The manager is a singleton, and the comment above init() says that every call goes to the same instance that onClick later uses to share. Two main-screen fragments each build their own InviteMoreFriendsView, so whichever host spoke last would decide the text for both panels. Custom text that leaks from one screen into another is worse than no custom text.

So the text has to live in the view, and it has to reach the manager at the moment it matters, which is the tap. I keep two fields, mInviteTitle and mInviteContent, and move the work of filling the manager into a method of its own, applyInvitation. onClick calls it before it looks at the platform code. By the time any share starts, the manager holds what this panel wants to send, regardless of what another panel or screen put there earlier.

Take two panels, A and B, with B built second, and suppose A's host wants the title "Join my group". With pass-through setters, if A sets its title and B is built afterwards, B's set-up writes the standard title over it, and a tap in A sends the standard title. With the fields, A still holds "Join my group", the tap writes it into the manager, and that is what goes out. A later tap in B writes the standard title again, because B's field is null.

The link has the same timing weakness, and the present comment admits it: the uid is read once, when the view is constructed, and a later change of account does not update the URL until a new view is built. Say the panel is built under uid 1001 and the account becomes 1002 while the view is still alive. Now the link keeps ending in 1001. Since applyInvitation also contains the setShareUrl call, the uid is read on each tap and the link ends in 1002. Refreshing title and text but leaving the link stale would be an odd half measure, so I take all three together, and the comment has to change with it.

I still fill the manager during construction as well. Some other part of the program may share through the manager and rely on the values this panel leaves there; that is only a guess, but keeping the construction-time call costs one line and preserves the state the singleton has after a panel is built. It also keeps init() ahead of the setters, which the existing comment treats as the required order.

For the defaults, I let the standard wording go in first and then overwrite it when a host has supplied something. Each field is checked separately, so a host can replace only the title and keep the standard body, or the reverse. Null means "use the standard wording", which is the state of a fresh panel and also gives a host a way back after it has set something. An empty string is a value like any other and is passed on as given; I do not want to guess that a host meant something else by it.

The alternative of a new constructor taking the two texts does not appeal to me. The view already has two constructors, one of them for layout inflation, and a constructor argument could not be changed afterwards. Setters work with both ways of creating the view and allow the wording to change while the panel is on screen. Because after construction the fields are read only at the tap, a setter needs no redraw and no call to the manager, and it can be called at any time after construction.

The result listener stays a one-time registration. It does not depend on the wording or the account, so repeating it on each tap would add nothing to this feature. It does need to be separated from the three content calls, since those now run many times, so it moves into initShareResultListener. initShareManager then reads as three steps: initialise, apply the invitation, register the listener.

Calling applyInvitation ahead of the switch means it also runs for the address-list entry, which opens a screen of its own. I considered putting the call into each share case instead, but that is several copies of one rule, and a new platform entry could forget it. For the address list the call merely puts this panel's values into the manager. Whether that screen reads them still has to be checked, but if it does, the tapped panel's wording is the right one to find there.

Hosts that never touch the setters see the same title and body as a freshly built panel sets now. Two differences remain for them, both intended: the link follows the account at the time of the tap, and values that other code has written into the manager since construction no longer end up in an invitation sent from this panel.

A test should build two panels, give only the first a custom title, tap an icon in each, and check the title held by the manager after each tap. It should set only the body and confirm that the standard title survives, then pass null and confirm that the standard body returns. A last case should change the account between construction and tap and check that the link ends in the new uid.

@@ -2,7 +2,9 @@
  * Shows an invite panel whose centered grid offers four share targets, plus a thin divider. The
  * grid and divider are sized to a fraction of the screen width. The grid's adapter builds one item
  * view per entry in mShareItems. The shared YzShareManager singleton is set up with a title, body
- * text, a URL that ends in the user's uid, and a result listener. Tapping an item's icon switches
+ * text, a URL that ends in the user's uid, and a result listener. A host can replace the title and
+ * the body text of one panel with setInviteTitle and setInviteContent; title, text and URL are
+ * handed to the manager again on every tap on an icon. Tapping an item's icon switches
  * on that item's platform code: it either calls one of the manager's share methods or starts the
  * address-list activity. showPriorView and shoNextView swap the panel's content between the invite
  * layout and a blank spacer.
@@ -49,6 +51,16 @@
 	private EquationalLinearLayout.EquationalAdapter mShareAdapter = new ShareListAdapter();
 	private ArrayList<ShareItem> mShareItems;
 	private View mInviteFriendView;
+	/**
+	 * Title set by the host for invitations sent from this panel, or null for the standard title.
+	 * It is kept here and not only in YzShareManager, because all panels share that one manager.
+	 */
+	private String mInviteTitle;
+	/**
+	 * Body text set by the host for invitations sent from this panel, or null for the standard
+	 * text.
+	 */
+	private String mInviteContent;
 
 	public InviteMoreFriendsView(Context context) {
 		super(context);
@@ -111,17 +123,61 @@
 	}
 
 	/**
+	 * Sets the title of invitations sent from this panel. It takes effect at the next tap on an
+	 * icon and does not touch other panels.
+	 *
+	 * @param title the title to send, or null to go back to the standard title
+	 */
+	public void setInviteTitle(String title) {
+		mInviteTitle = title;
+	}
+
+	/**
+	 * Sets the body text of invitations sent from this panel. It takes effect at the next tap on
+	 * an icon and does not touch other panels.
+	 *
+	 * @param content the body text to send, or null to go back to the standard text
+	 */
+	public void setInviteContent(String content) {
+		mInviteContent = content;
+	}
+
+	/**
 	 * 初始化分享配置
 	 */
 	private void initShareManager() {
 		// init() is called before the setters, and every call goes to the same singleton instance
 		// that onClick later uses to share.
 		YzShareManager.getInstance().init();
+		applyInvitation();
+		initShareResultListener();
+	}
+
+	/**
+	 * Hands this panel's title, body text and URL to the shared manager. It runs once during
+	 * construction and again on every tap on an icon, because another panel or screen may have
+	 * changed the manager in between.
+	 */
+	private void applyInvitation() {
+		// The standard wording goes in first; whatever the host has set then replaces it.
 		YzShareManager.getInstance().setShareTitle("和我用[压寨]聊天吧！");
 		YzShareManager.getInstance().setShareContent("我在压寨，这里用全动作方式聊天喔...");
-		// The uid is read once, when this view is constructed. A later change of account does not
-		// update this URL until a new view runs initShareManager.
+		if (mInviteTitle != null) {
+			YzShareManager.getInstance().setShareTitle(mInviteTitle);
+		}
+		if (mInviteContent != null) {
+			YzShareManager.getInstance().setShareContent(mInviteContent);
+		}
+		// The uid is read on every call, so the URL follows a change of account while this view is
+		// alive.
 		YzShareManager.getInstance().setShareUrl("http://api.chat-share.example/share/chat/" + AccountInfo.getInstance().getUid());
+	}
+
+	/**
+	 * Registers the result listener. It depends on neither the wording nor the account, so once
+	 * per view is enough.
+	 */
+	private void initShareResultListener() {
 		// A successful share shows a toast; a failure is only written to the debug log.
 		YzShareManager.getInstance().setOnShareResultListener(new YzShareManager.OnShareResultListener() {
 
@@ -197,6 +253,8 @@
 		@Override
 		public void onClick(View v) {
 			ShareItem item = (ShareItem) v.getTag();
+			// The manager is shared, so it gets this panel's invitation before any share starts.
+			applyInvitation();
 			// Codes that match no case are ignored.
 			switch (item.platform) {
 				case ADDRESS_LIST:
